The type 3 click handler repeats the same look-up-a-text-view, cast, and set-a-string-resource sequence seven times. The intent of the view swap gets lost in that boilerplate, and adding or retargeting a label is error-prone. The handler should read as a plain list of which view gets which text, with identical visible behaviour.

Inside the permission branch, `onClick` fetches seven views from `service.editDialog` with `findViewById` and casts each one to `TextView`. It then passes `service.getString(...)` of a string resource to `setText`. The local names (`textView`, `txtView1`, `txtView3`, `aboutTxt`, `b`, `def`, `one`) are used only once, to set that single text. The button labels are worse: all three views are looked up first, then a blank line, then three `setText` calls. Readers have to match each name back to its view id by hand. The only thing that changes between these seven sequences is the pair of view id and string id.

I will add a small private helper in the class that takes a view id and a string resource id. It looks up the view on `service.editDialog`, casts it to `TextView`, and sets the resolved string. Each sequence then becomes one call naming its view and its text. I am not turning this into a table or a loop over paired id arrays. The calls sit between other steps, namely the `EditText` filter setup, `item.type = 3`, the DAO update and the layout visibility swap, so a table would either break that order or hide it. The `EditText` and the two `LinearLayout`s stay as they are, because they need their own types and calls.

Behaviour has to stay exactly the same. Here is one example. Today `R.id.textView2` gets `R.string.change_dialog_title`, and under the helper `setDialogText(R.id.textView2, R.string.change_dialog_title)` sets the same text. `R.id.button3` gets `R.string.mode_three_reset` both before and after. The order of the `setText` calls stays the same: the title first, then the three change-dialog texts before the DAO update, then the reset, default and mode-one labels. Only the position of the side-effect-free `findViewById` look-ups moves. The cast is still to `TextView`, so a button view that is a `TextView` subclass behaves as before.

The helper is private, so the public fields, the constructor and the way `ShowEditDialogListener` builds this listener are untouched. A test should check that after a passing permission check every listed view shows its expected string, that the layouts are swapped and that the item is updated with type 3. It should also check that a failing check leaves the dialog untouched, and that the picker dialog is dismissed in both cases.

@@ -31,13 +31,17 @@
         this.dialog = dialog;
     }
 
+    private void setDialogText(int viewId, int stringId) {
+        TextView textView = (TextView) service.editDialog.findViewById(viewId);
+        textView.setText(service.getString(stringId));
+    }
+
     @Override
     public void onClick(View v) {
         if (service.editDialog != null && service.editDialog.isShowing()) {
             // Unlike the type 2 handler, a failed check here does not close the edit dialog.
             if (service.checkPermission()) {
-                TextView textView = (TextView) service.editDialog.findViewById(R.id.dialog_title);
-                textView.setText(service.getString(R.string.dialog_mode_three_title));
+                setDialogText(R.id.dialog_title, R.string.dialog_mode_three_title);
                 EditText editText = (EditText) service.editDialog.findViewById(R.id.edit_value2);
                 // The slide's 1 to 60000 filter is installed before the stored value is written, so
                 // that setText passes through it.
@@ -46,12 +50,9 @@
                 // SaveItemListener uses this type to store the third field into slideTime and to
                 // build the pair of overlay views if none exists.
                 item.type = 3;
-                TextView txtView1 = (TextView) service.editDialog.findViewById(R.id.textView2);
-                txtView1.setText(service.getString(R.string.change_dialog_title));
-                TextView txtView3 = (TextView) service.editDialog.findViewById(R.id.textView3);
-                txtView3.setText(service.getString(R.string.change_dialog_subtitle));
-                TextView aboutTxt = (TextView) service.editDialog.findViewById(R.id.tvAbout);
-                aboutTxt.setText(service.getString(R.string.change_dialog_about));
+                setDialogText(R.id.textView2, R.string.change_dialog_title);
+                setDialogText(R.id.textView3, R.string.change_dialog_subtitle);
+                setDialogText(R.id.tvAbout, R.string.change_dialog_about);
                 // The type is persisted now rather than on save, so cancelling the edit dialog
                 // afterwards still leaves the item as type 3.
                 service.daoSession.pointBeanDao.update(item);
@@ -59,13 +60,9 @@
                 final LinearLayout modeTwoLayout = (LinearLayout) service.editDialog.findViewById(R.id.edit_holder_view_three);
                 modeOneLayout.setVisibility(View.GONE);
                 modeTwoLayout.setVisibility(View.VISIBLE);
-                TextView b = (TextView) service.editDialog.findViewById(R.id.button3);
-                TextView def = (TextView) service.editDialog.findViewById(R.id.button);
-                TextView one = (TextView) service.editDialog.findViewById(R.id.mode_one_txt);
-
-                b.setText(service.getString(R.string.mode_three_reset));
-                def.setText(service.getString(R.string.mode_three_def));
-                one.setText(service.getString(R.string.mode_three_mode_one));
+                setDialogText(R.id.button3, R.string.mode_three_reset);
+                setDialogText(R.id.button, R.string.mode_three_def);
+                setDialogText(R.id.mode_one_txt, R.string.mode_three_mode_one);
             }
         }
         // Dismissed whether or not the edit dialog was showing or the check passed.
